The time a call screen waits after login before giving up is fixed: 60 seconds for an incoming call and 8 seconds for an outgoing one. A screen that starts a call cannot ask for a longer or shorter wait, for example on slow networks. Callers should be able to pass a wait in seconds through a "timeout_seconds" intent extra. A missing, zero or negative value keeps today's defaults.

At the moment the LoginResp handler arms the call timeout with hardcoded values. It calls scheduleFinish(R.string.call_error_by_timeout, 60 * 1000) for scene 1 and scheduleFinish(R.string.error_by_network, 8 * 1000) otherwise. scheduleFinish clears the shared handler and posts a runnable that shows the message and ends or terminates the call. Nothing that starts this screen can influence those numbers. Eight seconds is tight for an outgoing call that still needs a lookup round trip after login. A caller that knows it is on a slow link has no way to ask for more.

I want the scene's timeout to come from one helper that starts from the scene default and lets a positive "timeout_seconds" intent extra replace it. The helper reads getIntent() at the moment the timeout is armed. I prefer that to copying the extra into a field in initViews. onNewIntent already calls setIntent before it redraws and reconnects, so reading the current intent lets a reused screen pick up the new value with no extra bookkeeping there. The two defaults become named constants next to the handler field, so their meaning is stated once instead of being buried in the multiplications. Both branches of the handler keep their own message resource. Only the delay argument changes.

Edge cases are simple. A missing extra gives getIntExtra's default of 0, and a zero or negative value is ignored, so existing callers get exactly the old behaviour. The two screens that start this one with an intent today pass no such extra, so they keep 60 s and 8 s. The multiplication is done as seconds * 1000L, so a large requested value cannot overflow an int before it reaches postDelayed. I am not adding an upper bound. A caller asking for a long wait is making a deliberate choice, and the user can still hang up at any time, because hangUp and terminatePassive clear the handler. The comment at the top of the handler currently states the fixed 60 s and 8 s, so it has to be reworded to name the extra.

For example, with scene 0 and no extra, the delay today is 8 * 1000 = 8000 ms, and with the helper it is 8 * 1000L = 8000 ms. With scene 0 and "timeout_seconds" set to 30, today the extra is ignored and the delay is still 8000 ms. With the helper it becomes 30000 ms. With scene 1 and the extra set to -5, both versions give 60000 ms.

A test should pin down four cases. The scene defaults apply when the extra is absent. A positive value overrides either scene. Zero and negative values fall back to the defaults. After onNewIntent, a newly delivered extra is honoured the next time LoginResp arms the timeout.

@@ -161,6 +161,13 @@
 	 * at most one runnable is ever pending.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Default waits, in seconds, armed after login for incoming and outgoing calls; a positive
+	 * "timeout_seconds" intent extra replaces the one for the current scene.
+	 */
+	private static final int DEFAULT_INCOMING_TIMEOUT_SECONDS = 60;
+	private static final int DEFAULT_OUTGOING_TIMEOUT_SECONDS = 8;
 	
 	private boolean terminating = true;
 	
@@ -636,13 +643,30 @@
 	 * login AS response
 	 * @param event
 	 */
+	/**
+	 * milliseconds to wait after login before giving up on the call
+	 * @return the scene default, or the positive "timeout_seconds" extra when one is given
+	 */
+	private long getCallTimeoutMillis(){
+		int seconds = (scene == 1) ? DEFAULT_INCOMING_TIMEOUT_SECONDS : DEFAULT_OUTGOING_TIMEOUT_SECONDS;
+		Intent intent = getIntent();
+		if(intent != null){
+			int requested = intent.getIntExtra("timeout_seconds", 0);
+			if(requested > 0){
+				seconds = requested;
+			}
+		}
+		return seconds * 1000L;
+	}
+	
 	public void onEventMainThread(LoginResp event){
-		// The timeout is armed even when login failed: 60 s for incoming and 8 s for outgoing,
-		// after which scheduleFinish shows the message and ends the call.
+		// The timeout is armed even when login failed: by default 60 s for incoming and 8 s for
+		// outgoing, or the positive "timeout_seconds" extra when given, after which
+		// scheduleFinish shows the message and ends the call.
 		if(scene == 1){
-			scheduleFinish(R.string.call_error_by_timeout, 60 * 1000);
+			scheduleFinish(R.string.call_error_by_timeout, getCallTimeoutMillis());
 		}else{
-			scheduleFinish(R.string.error_by_network, 8 * 1000);
+			scheduleFinish(R.string.error_by_network, getCallTimeoutMillis());
 		}
 		// Only a successful login sends a lookup. Incoming calls send the peer's number with
 		// request code 10006 to learn its phone number, and outgoing calls send the phone number
